The aunt preview card can shorten the name to its first character, but a known age is always printed in the summary line. Let whoever shows the card leave the age out, switchable at any time like the name setting. Cards that don't ask for this must look the same as today.

The card already makes one concession to discretion: while mShowAuntFirstName is true, the summary shows only the first character of the name followed by the configured call name. The age has no such control. Its condition looks only at the data: the identity exists, the age is not empty, and it is not "0". Any other value is printed, so a card that shortens the name still gives the age. The only way around that today would be to blank the age in the bound data, which is a poor trick because other screens probably read the same object.

I want a display option next to the name one, working the same way: a stored flag and a public method that sets it and calls showNameInfo at once. I read the flag directly in the age condition instead of adding a third parameter to showNameInfo. A parameter would force every existing call to change for a value that lives in a field anyway. I also phrase the flag as hiding rather than showing, so that the plain boolean default of false means the present behaviour and needs no initializer. AuntSharePopup already creates this holder and passes it the first-name setting; it keeps working untouched, and PreviewAuntCardDetailHolder inherits the new option because it extends this class.

With an age of "42", the present lines append "42岁 " to the summary whatever the caller prefers. Under the new condition the same age still gives "42岁 " by default, and gives nothing once hiding is on. The unit and its trailing space sit inside the same block, so they go together with the number and leave no stray gap. An age of "0" or an empty one is skipped in both settings, as now.

The new method rebuilds the summary immediately, which reads the bound data, so it has to be called after binding; I say so in its comment. A test should pin down that "42" appears without any call, disappears after hiding, and returns when hiding is switched off again. It should also check that hiding the age and shortening the name work together, since both settings feed the same line.

@@ -49,6 +49,11 @@
      * configured call name.
      */
     private boolean mShowAuntFirstName;
+    /**
+     * While true, the summary leaves out the age; while false (the default) a known age is
+     * shown.
+     */
+    private boolean mHideAuntAge;
 
     @Override
     protected int getViewLayout() {
@@ -149,7 +154,8 @@
             sb.append(" ");
         }
         //年龄
-        if((data.identity != null)&&(!TextUtils.isEmpty(data.identity.age))&&(!"0".equals(data.identity.age))){
+        // Skipped as a whole when hidden, so neither the unit nor its trailing space is left over.
+        if((!mHideAuntAge)&&(data.identity != null)&&(!TextUtils.isEmpty(data.identity.age))&&(!"0".equals(data.identity.age))){
             String age = data.identity.age;
             sb.append(age);
             sb.append("岁 ");
@@ -209,6 +215,15 @@
         }
     }
 
+    /**
+     * Leaves the age out of the summary, or brings it back. The summary is rebuilt at once, so
+     * data must already be bound.
+     */
+    public void configHideAuntAge(boolean hideAge) {
+        mHideAuntAge = hideAge;
+        showNameInfo(mShowShopInfo, mShowAuntFirstName);
+    }
+
     public void configShowAuntFirstName(boolean showFirstName) {
         mShowAuntFirstName = showFirstName;
         showNameInfo(mShowShopInfo, mShowAuntFirstName);
